Some of the attachment menu checks can pass without proving anything. The check that the Attach button is absent when the anonymous menu flag is off runs as soon as the navigation stack reaches the chat, so a screen that has drawn nothing yet satisfies it. No check says that the same user gets the button and its menu with the flag on. The denied permission test never establishes that the denial was not already stored before the user answered. Make these checks fail when the behaviour they describe is broken, and keep every existing check.

The weak point is what `onChat` waits for. It idles until `activity.root.stackComponent.stackStore.value.active.configuration` is a `ChildStackEntry` and then calls `block`. That condition describes navigation state, not the Compose tree. The stack can already name the chat as active while the frame that shows it is still to come, and nothing in that condition rules this out.

For a test that taps something, this hardly matters, because a missing node makes the tap fail. It matters for `anonymousUsersGetTheMenuOnlyWithItsFlag`, whose only check is `assertFalse("Attach" in texts(activity))`. If `texts(activity)` is an empty collection, the present line passes, although it has learned nothing about the flag. With the new lines, `onChat` keeps waiting until "Ask anything" is among the texts. The test then takes a single reading and requires that label in it before it requires "Attach" to be missing. An empty reading now fails, a reading with only "Ask anything" passes, and one with both labels fails, as it should.

I put the wait in `onChat` and not only in the flag test, because its purpose is already to hand over a ready chat screen, and every test benefits from that. "Ask anything" is the label of the message field, which is part of the chat whatever the attachment flag says, so it suits both flag values. Waiting for "Attach" there would be wrong, since the launch with the flag off must never show it. A fixed delay would only move the race. The stack condition stays, because it rules out the start screen and the new wait relies on it coming first.

A drawn screen still leaves a second gap. Suppose the button's label changes from "Attach" to "Add". The flag-off check keeps passing, because "Attach" is absent for a reason unrelated to the flag. An absence check needs a counterpart that finds the same label when the condition is reversed. I therefore add a test with the flag on and the camera granted. It waits for "Attach" through the same `texts` lookup, opens the menu, and expects both "Photos" and "Camera". With the renamed label, that test fails.

I make this a separate test instead of a second `onChat` call inside the existing one. Two launches in one test would share whatever the first one left in the application, and I would have to check that `AppLauncher.run` supports it. A test of its own also gives a clearer failure. In it I wait for "Attach" instead of asserting it at once, because the flag value probably comes from the server and the button could appear slightly after the message field.

That same possibility puts a limit on the flag-off check. If the app drew the button late despite a false flag, one reading could still miss it. The new wait closes the case of the undrawn screen, not every conceivable late change, and I see no natural signal for the latter to wait on.

The denied permission test has a similar flaw in time. It answers the request with `granted = false` and then reads `CAMERA_PERMISSION_DENIED`, expecting `true`. If the setting were already `true` before the answer, the present lines would pass just the same. Reading it once before `answerPermission` and requiring that it is not `true` ties the later value to the denial. I use `assertNotEquals(true, ...)` because an unset key may come back as null or as false, and either is acceptable here. At the same point I check that "Open settings" is absent, so the first attempt is shown to lead to the system request and not to the rationale.

The existing assertions keep their meaning, and the flag-off one gains a message that prints the texts it saw. `assertNotEquals` needs an import, and the header comment, which mentions only the flag hiding the menu, should now mention showing it too. No app code is involved.

@@ -3,8 +3,8 @@
  * and StandIn.camera. Each test sets the camera's permission answer before onChat launches the
  * app, and onChat turns the anonymous-menu flag on the server on or off for that launch only. The
  * tests cover a photo taken, uploaded and named in the chat request, a menu with no camera item,
- * the flag hiding the menu, and a denied permission that is stored and then answered with a
- * rationale.
+ * the flag showing or hiding the menu, and a denied permission that is stored and then answered
+ * with a rationale.
  */
 package app.camera
 
@@ -17,6 +17,7 @@
 import config.ChildStackEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,10 @@
                 // Waits until the root stack's active entry is a ChildStackEntry, so block never
                 // runs while the start screen is still up.
                 ComposeViewTree.idleUntil { activity.root.stackComponent.stackStore.value.active.configuration is ChildStackEntry }
+                // The stack can change before the chat is drawn. The message field is there with
+                // or without the attachment menu, so once it shows, a label that block does not
+                // find is really absent and not just late.
+                ComposeViewTree.idleUntil { "Ask anything" in texts(activity) }
                 block(activity)
             }
         } finally {
@@ -96,8 +101,26 @@
     fun anonymousUsersGetTheMenuOnlyWithItsFlag() {
         StandIn.camera(granted = true)
         // Here the camera is granted but the flag is off, so the Attach button itself must be
-        // absent.
-        onChat(anonymousMenu = false) { activity -> assertFalse("Attach" in texts(activity)) }
+        // absent, from the same reading that has the message field.
+        onChat(anonymousMenu = false) { activity ->
+            val shown = texts(activity)
+            assertTrue(shown.toString(), "Ask anything" in shown)
+            assertFalse(shown.toString(), "Attach" in shown)
+        }
+    }
+
+    @Test
+    fun anonymousUsersGetTheWholeMenuWhenItsFlagIsOn() {
+        StandIn.camera(granted = true)
+        // The labels that other tests expect to be absent are looked up here in the same way and
+        // must be found, so a renamed label cannot pass for a hidden one.
+        onChat(anonymousMenu = true) { activity ->
+            ComposeViewTree.idleUntil { "Attach" in texts(activity) }
+            ComposeViewTree.tap(activity, "Attach")
+            val menu = texts(activity)
+            assertTrue(menu.toString(), "Photos" in menu)
+            assertTrue(menu.toString(), "Camera" in menu)
+        }
     }
 
     @Test
@@ -108,6 +131,11 @@
             // Opening the camera without permission must request exactly CAMERA, as recorded by
             // the activity's Robolectric shadow.
             assertEquals(listOf(android.Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            // Until the request is answered, no denial is stored and no rationale is shown, so the
+            // stored value read below comes from this answer.
+            val storedBefore = SettingsRepository(activity.applicationContext).getBoolean(SettingsRepository.CAMERA_PERMISSION_DENIED)
+            assertNotEquals(true, storedBefore)
+            assertFalse(texts(activity).toString(), "Open settings" in texts(activity))
             ComposeViewTree.answerPermission(activity, granted = false)
             assertFalse("Take photo" in texts(activity))
             val stored = SettingsRepository(activity.applicationContext).getBoolean(SettingsRepository.CAMERA_PERMISSION_DENIED)
